Every headline list loads its first page as soon as its view is built. The headlines screen holds four of these lists side by side, so opening it starts several network requests for tabs the user may never look at. Callers should be able to ask, through a boolean "lazyLoad" argument, for a list that waits until it is actually shown before requesting its first page, and requests it only once per view. Lists created without that argument must behave exactly as they do now, loading at once and paging and refreshing as before.

Today initView creates the presenter, builds the adapter from presenter.headlines, works out topId and then unconditionally calls presenter.loadHeadlines with the type, the current page and topId. Nothing looks at whether the fragment is on screen. The headlines activity creates four instances of this fragment, hotspot, local, viewpoint and others, probably as pages of a view pager, so every page whose view the pager builds fires its request at once, visible or not.

The natural signal for "this page is now the one the user sees" in a pager is setUserVisibleHint, which the pager calls on each fragment as the selection changes. That is the hook I want, but it cannot be applied to every fragment unconditionally, because existing callers expect their list to fill immediately. So I make it opt-in through the arguments bundle, the same channel that already carries "type" and "topId". A boolean "lazyLoad" read with getBoolean and a default of false leaves every current caller on the old path.

The ordering is the tricky part. A pager may call setUserVisibleHint before the fragment's view exists, when presenter is still null, and it may call it after. So I keep three fields: lazyLoad, read from the arguments in initView; viewReady, set in initView once the presenter exists; and firstLoadDone, which records that the first request for the current view has gone out. setUserVisibleHint only loads when the hint is true, lazyLoad is on, the view is ready and nothing has been requested yet. In initView the request goes out if lazyLoad is off, which is today's behaviour, or if getUserVisibleHint already reports true, which covers the case where the visibility call came before the view was built and was therefore ignored.

Before initView runs, lazyLoad is still false and viewReady is false, so an early setUserVisibleHint does nothing in either mode. For a fragment without the argument, lazyLoad stays false forever and the new override only forwards to super.

Views can be torn down and rebuilt while the fragment instance survives, which pagers do for pages that drift out of range. When that happens, initView runs again with a fresh presenter and an empty headlines list, so firstLoadDone must go back to false there, otherwise a rebuilt lazy page would stay empty. The opposite risk is a visibility call arriving while the view is gone: presenter still points at the old presenter, and its answer would reach showLoaded, which touches lsHeadlines. To keep that from happening I clear viewReady in onDestroyView before calling super, so a hint during that gap is ignored and the next initView decides afresh.

The three places that call loadHeadlines all repeat the same expression for type and page. With a fourth caller coming from setUserVisibleHint, I pull that call into one private requestPage helper and move the comment about the missing "type" defaulting to "0" onto it, since the comment still holds there. A small loadFirstPage marks firstLoadDone and calls requestPage, so the flag can never be set without a request or the other way round. onRefresh still sets page to 1 and onLoadMore still increments page before asking, exactly as now; only the call itself goes through the helper.

I deliberately do not reset page inside loadFirstPage. Today initView requests whatever page holds, and changing that for rebuilt views would alter the non-lazy path, which the task wants left alone. On first creation page is 1, so the lazy first request asks for page 1 either way.

I considered doing the deferral inside the activity or the pager adapter instead, handing each fragment its arguments later. That would spread the logic over classes I am not touching, and the fragment is the one that knows when its presenter and list exist, so the fragment is the right owner. Another option was onResume, but in a pager all built pages are resumed together, so it would not tell the visible page apart.

An example: a fragment with type 2, no topId and lazyLoad true, built while another tab is selected. Under the present lines initView calls loadHeadlines("2", "1", null) immediately. Under the new lines initView sees lazyLoad true and getUserVisibleHint false and requests nothing; when the user swipes to it, setUserVisibleHint(true) finds viewReady true and firstLoadDone false and calls loadHeadlines("2", "1", null) once. Swiping away and back calls setUserVisibleHint(true) again, but firstLoadDone is now true, so no second request goes out; pull-to-refresh still resets to page 1 as before. The same fragment without the argument, type 2, still sends loadHeadlines("2", "1", null) straight from initView.

A test should pin down both modes: without the argument the first request happens during view creation; with lazyLoad true no request happens until the visibility hint turns true, exactly one happens then, a repeated hint adds none, and a hint that arrives before the view exists leads to the request being made in initView. The existing test that reaches into lsHeadlines keeps working, since that field and its binding stay as they are. The file header comment gains a sentence about the new argument so it keeps describing when loading starts.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged headline list for the type given in its arguments, loading through a
- * HeadlinePresenter whose headlines list the adapter is built from. Pull-to-refresh starts again
+ * HeadlinePresenter whose headlines list the adapter is built from. The first page loads as soon
+ * as the view is ready, or, with a true "lazyLoad" argument, once the fragment is first shown to
+ * the user. Pull-to-refresh starts again
  * at page 1, and load-more asks for the next page. The presenter answers through showLoaded or
  * showNoMore, which stop the list's spinners and set which pulls stay enabled.
  */
@@ -28,6 +30,20 @@
      * Stays null when no topId argument was given, and goes unchanged into every request.
      */
     private String topId = null;
+    /**
+     * Whether the first request waits until the fragment is shown, read from the "lazyLoad"
+     * argument; false loads as soon as the view is ready.
+     */
+    private boolean lazyLoad = false;
+    /**
+     * Set once initView has created the presenter and cleared when the view is destroyed, so a
+     * visibility change without a view does not load.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set once the first page has been requested for the current view.
+     */
+    private boolean firstLoadDone = false;
 
     @BindView(R.id.ls_headlines)
     XListView lsHeadlines;
@@ -66,21 +82,52 @@
             topId = String.valueOf(getArguments().getInt("topId", -1));
         }
 
-        // The type is sent as a string; a missing "type" argument would send "0", because getInt
-        // defaults to 0.
-        presenter.loadHeadlines(String.valueOf(getArguments().getInt("type")), String.valueOf(page), topId);
+        lazyLoad = getArguments().getBoolean("lazyLoad", false);
+        viewReady = true;
+        firstLoadDone = false;
+        // Without lazyLoad the first page is requested right away; with it, only once the
+        // fragment is visible, which may already be the case here.
+        if (!lazyLoad || getUserVisibleHint()) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        presenter.loadHeadlines(String.valueOf(getArguments().getInt("type")), String.valueOf(page), topId);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
         // Incremented before the request: page 1 becomes 2, and page 2 is requested.
         page++;
+        requestPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first time a lazy fragment is shown while its view is ready, its first page loads.
+        if (isVisibleToUser && lazyLoad && viewReady && !firstLoadDone) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadFirstPage() {
+        firstLoadDone = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The type is sent as a string; a missing "type" argument would send "0", because getInt
+        // defaults to 0.
         presenter.loadHeadlines(String.valueOf(getArguments().getInt("type")), String.valueOf(page), topId);
     }
 
